When a call comes in with call flashing switched on, the receiver strobes the flash whatever the phone's ringer mode is. Someone who has silenced the phone, for example in a meeting, a cinema or at night, still gets a flashing light on every incoming call. The only way to avoid that is to switch call flashing off entirely and remember to switch it back on later. Add a saved setting that lets call flashing follow the ringer mode. Users should be able to skip the flash when the phone is silent, or when it is silent or on vibrate. When the setting has never been saved, calls must keep flashing exactly as they do today.

Today the ringing branch of onReceive checks a single condition. It reads the string saved under "callonoff" from Helper_Class.spref and compares it with "1". If they match, it computes 101 minus the saved "progress" value, puts that number into both strobeRunner.delay and strobeRunner.delayoff, and starts a new Thread on the runner. Nothing in that path looks at the device state beyond the broadcast's "state" extra. A phone set to silent or vibrate flashes exactly like one with the ringer on, because the code has no notion of ringer mode at all.

I want a second saved value next to "callonoff" that the ringing branch also consults. It lives in the same preferences file (MyPREFERENCES) and is read through the same Helper_Class.spref that onReceive has just assigned, so it fits how the existing switches are stored. I'll key it "callsilent", store it as a string, and keep it in a public constant next to MyPREFERENCES so the settings screen can write it under the same name. The encoding follows the "callonoff" style. "1", or no saved value, means flash in every ringer mode. "0" means flash only when the ringer is normal. "2" means skip the flash only when the phone is fully silent, which suits people who use vibrate but still want a visual cue. Any value the code does not recognise is treated like "1". That keeps the default path identical to what happens now.

The ringer mode comes from AudioManager.getRingerMode(), reached through context.getSystemService(Context.AUDIO_SERVICE). The Context is already passed into onReceive, so no new state is needed, only the android.media.AudioManager import. I'll put the decision in a small private method rather than inlining it into the if. The condition already reads a preference, and a three-way mode check inline would make that line hard to follow. A private method also leaves every name other classes might use untouched.

I considered reusing "callonoff" with extra values instead of adding a key. But "callonoff" is compared with "1" exactly, and whatever writes it probably toggles between on and off. Overloading it would mix two independent choices and could turn call flashing off for anyone whose saved value changed meaning. A separate key keeps both switches independent.

The ringer check only matters when call flashing is on. So it goes after the "callonoff" test with a short-circuiting &&, and the audio service is never queried when flashing is disabled. If getSystemService returns null, the method answers that flashing is allowed. I don't want a missing service to quietly disable a feature the user turned on. RINGER_MODE_SILENT blocks the flash for both "0" and "2". RINGER_MODE_VIBRATE blocks it only for "0". Any other mode, normally RINGER_MODE_NORMAL, allows it.

The idle and off-hook branch stays as it is. It already sets strobeRunner.requestStop to true without checking whether a thread was started, which is also what happens today when "callonoff" is not "1". So a call that was skipped because of the ringer mode ends on the same path as one where flashing was off. When the flash is skipped, strobeThread is not created and isIdle and isStrobing keep the values they had before the broadcast, just as when "callonoff" is off. The header comment describes exactly when the runner starts, so it has to mention the new condition.

Some examples. With "callonoff" at "1", "progress" at 80, no "callsilent" saved and the phone on vibrate, the current code starts the runner with delay and delayoff both 21. The new code reads "callsilent" as "1", allows flashing and does exactly the same. With "callsilent" saved as "0" and the same vibrate state, the new code returns false from the ringer check and no thread starts. With "callsilent" at "2" it still flashes with a delay of 21, and only a fully silent phone suppresses it. With "progress" missing and the phone on normal ringer, every setting gives a delay of 101 as before.

A test should fix the default. A missing "callsilent" and an unrecognised value must both start the runner in silent, vibrate and normal modes. "0" must start it only in normal mode. "2" must start it in vibrate and normal but not in silent. A test should also confirm the audio service is never touched when "callonoff" is not "1".

One gap remains. The settings screen still has to offer the choice and write "callsilent". Until it does, every user gets the default, which behaves exactly like today, so this receiver can ship first without changing anyone's experience.

@@ -1,6 +1,8 @@
 /*
- * Reacts to phone-state broadcasts: when a call rings and the saved "callonoff" preference is "1",
- * it starts the runner from StrobeRunner.getInstance() on a new thread, using a delay taken from
+ * Reacts to phone-state broadcasts: when a call rings, the saved "callonoff" preference is "1" and
+ * the saved "callsilent" preference allows the current ringer mode ("1" or missing: always, "0":
+ * normal ringer only, "2": anything but silent), it starts the runner from
+ * StrobeRunner.getInstance() on a new thread, using a delay taken from
  * the saved progress value, and when the phone goes idle or off-hook it sets that runner's stop
  * request.
  */
@@ -9,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
@@ -19,6 +22,10 @@
     StrobeRunner strobeRunner; Thread strobeThread; boolean isStrobing;
 
     public static final String MyPREFERENCES = "MyPrefs" ;
+
+    // Saved string choosing how call flashing follows the ringer mode: "1" (or missing) flashes
+    // in every mode, "0" flashes only with a normal ringer, "2" skips only a fully silent phone.
+    public static final String CALL_SILENT_KEY = "callsilent" ;
 
     public final Handler mHandler = new Handler();
     public final Runnable mShowToastRunnable = new Runnable()
@@ -37,7 +44,8 @@
         Helper_Class.spref = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         if(intent.getStringExtra("state").equals(TelephonyManager.EXTRA_STATE_RINGING)){
             Toast.makeText(context,"Call from:" +intent.getStringExtra("incoming_number"),Toast.LENGTH_LONG).show();
-            if(Helper_Class.spref.getString("callonoff","").equals("1")){
+            // The ringer mode is only checked when call flashing is switched on.
+            if(Helper_Class.spref.getString("callonoff","").equals("1") && isRingerModeAllowed(context)){
 
                 int delay = Helper_Class.spref.getInt("progress",0);
 
@@ -72,4 +80,27 @@
 
     }
 
+    // Decides from the saved "callsilent" preference whether the current ringer mode allows
+    // the call flash. Unknown or missing values keep flashing in every mode.
+    private boolean isRingerModeAllowed(Context context) {
+        String silentSetting = Helper_Class.spref.getString(CALL_SILENT_KEY,"1");
+        if(!silentSetting.equals("0") && !silentSetting.equals("2")){
+            return true;
+        }
+
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if(audioManager == null){
+            return true;
+        }
+
+        int ringerMode = audioManager.getRingerMode();
+        if(ringerMode == AudioManager.RINGER_MODE_SILENT){
+            return false;
+        }
+        if(ringerMode == AudioManager.RINGER_MODE_VIBRATE){
+            return silentSetting.equals("2");
+        }
+        return true;
+    }
+
 }
